The module list and the name map can disagree. If a module is added under a name that is already registered, ignoring case, the map points at the new one but the old one stays in the list. It keeps ticking and rendering, and nothing can find it by name. Calling registerModules a second time makes every module tick and draw twice, and anything that walks the module list sees duplicate names. Adding a module under an existing name should replace the earlier one in both places, at the same position in the list, so the list never holds two modules with the same name.

ModuleManager keeps the same modules in two structures. The ArrayList sets the order for ticking, rendering and getModules. The LinkedHashMap, keyed by lower-cased name, serves getModule. Both are filled only through addModule, which appends to the list and puts into the map without checking anything. The map quietly overwrites on a repeated key, but the list keeps growing. The comments say so plainly: a later module with the same name goes into the list as well, and a second registerModules call adds every module again.

That mismatch is the bug. onClientTick and onRenderHud both loop over the list. A shadowed module therefore still reacts to its key bind, still gets onTick while enabled, and still draws if it is a HUD module. Meanwhile getModule returns only its replacement, so code that looks up a module by name and disables it leaves the other copy running. ProfileManager walks getModules, so a saved profile probably ends up with two entries under one name, and the later one silently wins when the profile is loaded. For a second registerModules call the effect is severe. Assuming the 66 registered names are distinct, the list goes from 66 entries to 132 while the map stays at 66, and every enabled HUD module renders twice per frame.

I want the list to follow the map. Each lower-cased name maps to exactly one module, and that module appears once in the list. The map's put already returns the module it displaced. If that result is null the name is new and I append as before. Otherwise I find the displaced instance in the list and set the new module at its index. I compare with == rather than indexOf because indexOf goes through equals, and a HudElement subclass could define equals in a way that matches the wrong entry. I return as soon as the slot is replaced. If the displaced module somehow is not in the list, the code falls through to the append, which keeps the new module reachable.

I considered two alternatives. One is to clear both structures at the top of registerModules. That fixes only the double-registration path and leaves addModule inconsistent for any other caller. It also throws away every existing instance and its enabled state at once. The other is to reject a duplicate name outright. That would break the documented rule that getModule returns the later module, which callers may rely on. Replacing in place keeps that rule and keeps the list order stable. Because LinkedHashMap keeps a re-put key in its original slot, the map's iteration order also stays matched with the list.

Now the edge cases. Adding the very same instance twice puts it over itself, finds it at its own index and sets it there, so nothing grows. Before, it would have ticked twice per tick. A replaced module is simply dropped. I do not toggle it off, because this file does not know what toggle does beyond flipping state, and a re-registration should not fire unexpected side effects. The new instance also starts with its own keyDown, which is the same situation as any freshly registered module. The index loops in onClientTick and onRenderHud are unaffected as long as nothing adds modules during a tick, and addModule now only replaces in place or appends to the list.

Three comments become false and need rewording: the header that describes how the two collections are filled, the registerModules note about a second call, and the addModule note about duplicates. I also extend the map's field comment so it states that a replaced name keeps its slot. getModule and getModulesByCategory need no change. getModulesByCategory builds its result from the list, so it stops returning shadowed modules without any edit of its own.

A test should register two modules whose names differ only in case. It should check that getModules has size one with the second module at index zero, and that getModule returns it for either spelling. A second test should call registerModules twice and confirm that getModules().size() equals the number of distinct lower-cased names. It should also check that the positions match those from a single call. A third should add the same instance twice and expect a list of size one.

@@ -1,6 +1,8 @@
 /*
  * Owns the registered modules in a list, which sets tick and render order, and in a map keyed by
- * lower-cased name for lookups. registerModules fills both through addModule. onClientTick runs
+ * lower-cased name for lookups. registerModules fills both through addModule, which keeps them
+ * holding the same modules: adding a name that is already present replaces the earlier module in
+ * both, so each name appears in the list once. onClientTick runs
  * AttackTracker.tick, toggles modules whose bound key was just pressed, then calls onTick on
  * enabled modules. onRenderHud calls onRender on enabled HUD-category modules. Each module call
  * has its own try/catch, so a failure is logged and the loop goes on to the next module.
@@ -20,14 +22,15 @@
 public final class ModuleManager {
     private final List<HudElement> modules = new ArrayList<>();
     /**
-     * LinkedHashMap keeps insertion order, and its keys are lower-cased so lookups ignore case.
+     * LinkedHashMap keeps insertion order, and its keys are lower-cased so lookups ignore case. A
+     * replaced name keeps its original slot, matching the module's position in the list.
      */
     private final Map<String, HudElement> modulesByName = new LinkedHashMap<>();
 
     /**
      * This order is the order in which modules tick, render and appear in getModules; ArrayListHud
-     * sorts its own copy by width, so there this order only breaks ties. A second call adds every
-     * module to the list again.
+     * sorts its own copy by width, so there this order only breaks ties. A second call replaces
+     * each module in place with a new instance, so the list does not grow.
      */
     public void registerModules() {
         addModule(new FpsDisplay());
@@ -108,12 +111,22 @@
     }
 
     /**
-     * A later module with the same lower-cased name is added to the list too, but it replaces the
-     * earlier one in the map, so getModule returns the later one.
+     * A later module with the same lower-cased name takes the earlier one's place: it replaces it
+     * in the map and at the same position in the list, so the earlier one no longer ticks or
+     * renders and getModule returns the later one.
      */
     public void addModule(HudElement module) {
+        HudElement previous = modulesByName.put(module.getName().toLowerCase(), module);
+        if (previous != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                // Compare by identity so a module with its own equals cannot match the wrong entry.
+                if (modules.get(i) == previous) {
+                    modules.set(i, module);
+                    return;
+                }
+            }
+        }
         modules.add(module);
-        modulesByName.put(module.getName().toLowerCase(), module);
     }
 
     public List<HudElement> getModules() { return modules; }
